The Javadoc in ChangeInfo is mostly placeholder text ("The name.", "The values.", "The INSERT.") and does not tell a reader what a change actually carries. Several fields have no comment at all. The two DELETE factories share the same summary even though they behave differently. "Creates a IGNORE Change" is ungrammatical. The UPDATE_TYPE constants are mis-indented, and one parameter is called changeInfo although it holds flat file values. I want the comments and the layout to describe what each field and factory really holds and sets, so that people reading Compare do not have to reverse-engineer this class. Behaviour must stay exactly as it is.

This class is a plain data holder with a family of static factories, and almost all of its meaning lives in which factory sets which field. Most of the current comments give none of that. "The update type.", "The name.", "The values." and "The entity def." just restate the field names. The UPDATE_TYPE enum is documented as "The Enum UPDATE_TYPE." and each constant as "The INSERT." and so on. Three of those constants, UPDATE, DELETE and IGNORE, also sit at column one with a single leading space, unlike the tab-indented style of the rest of the file. Anyone reading Compare, which builds and then tweaks these objects, gets no help from here.

A few comments are actually misleading or incomplete, not just thin. The reltioTemplateType field says the value is "read from the entity field def (retioTemplateType)". That is true only for the insert and update factories. createIgnoreChange and both delete factories hard-code 99999 and never look at the def's template type. The field comment should say both halves of that. It should also say that the key spelling is exactly "retioTemplateType", because the body comments in createInsertChange already warn that this is the spelling that counts.

Two examples show why the exact spelling matters. Take a def of {"name":"Phone"}. createInsertChange gives reltioTemplateType 0, and createIgnoreChange on the same def gives 99999. Now take a def of {"name":"Phone","reltioTemplateType":3}, with the "l" in the key. createInsertChange still gives 0, because has("retioTemplateType") is false. Only {"name":"Phone","retioTemplateType":3} gives 3. A field comment that just says "template type" invites the wrong spelling.

The two DELETE factories are the clearest doc problem. Both start with "Creates a DELETE Change." But createDeleteChange takes the target uri from reltioFieldEntity.getString("uri") and sets no flat file record. createDeleteChange1 keeps the flat file record and leaves updateUri null. A caller choosing between them today has to read the bodies. Each summary should state its own distinguishing behaviour. For the ignore factory, "Creates a IGNORE Change" should read "an IGNORE change". The summary should also mention that it carries no flat file record and always uses 99999. Its uri parameter can be described as the uri of the attribute being ignored, not just "the update uri".

Several public fields have no comment at all: entityChangeNode, crossWalkType and crossWalkValue. I can describe them only by what this class does with them, which is nothing, since no factory here assigns them. Stating that plainly is honest and useful: it tells a reader that any value there comes from a caller. The test code probably reads entityChangeNode after Compare has populated it somewhere. I will not claim where, because that still has to be checked.

fieldReltio's comment, "the field path to the reltio Entity", is lower-case and vague. Compare passes change.fieldReltio to a JSON query together with a relative path, so the object is probably the Reltio field itself, not a path. The more useful fact that can be verified in this file is that only createInsertChange2 and createUpdateChange2 set it, and every other factory leaves it null. The createInsertChange2 body already says "Without this wrapper fieldReltio stays null", so the field comment can say the same at the declaration.

alwaysIgnore says "Indicates if the calling code is to ignore all records". I do not want to reinterpret that, since I do not know the exact downstream semantics. I keep the wording and add the checkable fact that no factory in this class sets it and callers assign it themselves. Compare does this on an ignore change it builds.

For values, the declaration shows a default of new HashMap, which suggests the field is never null. That is misleading, because every factory assigns the caller's map directly, and Compare passes null in more than one place. The ignore change with null values and ForceInsertChange with null are examples. The field comment should say that the factories store the caller's map itself, possibly null, and that only a directly constructed ChangeInfo starts with an empty map. The body comment in createInsertChange already makes this point locally. Putting it on the field is where a reader of insert.values.size() in Compare would look. The parameter docs that read "the values" on createUpdateChange2, createIgnoreChange and createDeleteChange1 become "the flat file values, stored as is".

The only non-comment change is the parameter of createUpdateChange2. It is named changeInfo and documented as "the values", while the same argument is called flatFileValues in createUpdateChange, which it forwards to. Renaming a Java parameter does not affect callers, because Java binds arguments by position. Compare's call createUpdateChange2(entityFieldDef, flatFileValues, m_flatFileRecord, updateUri, fieldReltio) compiles and behaves the same. I rename it in the signature, in the @param tag and in the one forwarding call, and nothing else.

I considered merging ForceInsertChange into createInsertChange plus a flag, or renaming createDeleteChange1 to something descriptive. Both are code restructuring, not text. The rename would also break Compare, which calls createDeleteChange1 by name. Public field names such as ForceChange and the factory names stay untouched. The ForceChange comment is already accurate: only ForceInsertChange in this class sets it, and Compare setting it on an update-built change does not contradict that. So I leave that comment alone.

For the enum I keep the constants and their order exactly, because JsonBuilder compares against UPDATE_TYPE.INSERT and ordinals could matter elsewhere. I only re-indent them with two tabs and give each a short sentence on what the change does to the attribute. The trailing commas stay as they are, so the declaration is unchanged to the compiler.

Nothing here is executable behaviour apart from the parameter rename, so a test cannot pin the prose itself. What a test can do is pin the facts the new comments assert, so the docs cannot drift. These are: createIgnoreChange yields 99999 and a null flatFileRecord; createInsertChange on a def without "retioTemplateType" yields 0, and with "retioTemplateType":3 yields 3; a def keyed "reltioTemplateType" still yields 0; createDeleteChange takes updateUri from the entity's "uri" with no flat file record; createDeleteChange1 leaves updateUri null; fieldReltio is null except from the two wrappers; and passing a null map stores null in values.

@@ -12,41 +12,52 @@
 public class ChangeInfo {
 
 	/**
-	 * The Enum UPDATE_TYPE.
+	 * The kind of change a {@link ChangeInfo} describes for a Reltio entity attribute.
 	 */
 	public static enum UPDATE_TYPE {
 		
-		/** The INSERT. */
+		/** Add the flat file values as a new attribute value. */
 		INSERT, 
- /** The UPDATE. */
- UPDATE, 
- /** The DELETE. */
- DELETE, 
- /** The IGNORE. */
- IGNORE
-	}
-
-	/** The update type. */
+		/** Replace an existing attribute value with the flat file values. */
+		UPDATE, 
+		/** Remove an existing attribute value. */
+		DELETE, 
+		/** Leave the attribute unchanged. */
+		IGNORE
+	}
+
+	/** Whether the change inserts, updates, deletes or ignores the attribute. */
 	public UPDATE_TYPE updateType;
 	
-	/** The name. */
+	/** The attribute name, taken from the "name" of the entity field def. */
 	public String name;
 
-	/** The values. */
+	/**
+	 * The flat file values for the change. The factories store the caller's map itself, which
+	 * may be null; only a directly constructed change starts with an empty map.
+	 */
 	public Map<String, String> values = new HashMap<String, String>();
 
-	/** The entity def. */
+	/** The entity field def the change was built from. */
 	public JSONObject entityDef;
 	
+	/** The change node for the entity. None of the factories in this class set it. */
 	public JSONObject entityChangeNode;
 
-	/** The flat file record. */
+	/** The flat file record the values came from; null for ignore changes and createDeleteChange. */
 	public FlatFileRecord flatFileRecord = null;
 
-	/** The update uri. */
+	/**
+	 * The Reltio uri the change applies to. createDeleteChange takes it from the entity's "uri";
+	 * createDeleteChange1 leaves it null.
+	 */
 	public String updateUri;
 	
-	/** The template type read from the entity field def (retioTemplateType). */
+	/**
+	 * The Reltio template type. Insert and update factories read it from the def's
+	 * "retioTemplateType" key and use 0 when the key is absent; ignore and delete changes
+	 * always carry 99999.
+	 */
 	public int reltioTemplateType;
 	
 	/**
@@ -55,13 +66,21 @@
 	 */
 	public boolean ForceChange = false;
 	
+	/** The crosswalk type. None of the factories in this class set it. */
 	public String crossWalkType;
+	/** The crosswalk value. None of the factories in this class set it. */
 	public String crossWalkValue;
 	
-	/** the field path to the reltio Entity */
+	/**
+	 * The Reltio field the change refers to. Only createInsertChange2 and createUpdateChange2 set
+	 * it; every other factory leaves it null.
+	 */
 	public JSONObject fieldReltio = null;
 	
-	/** Indicates if the calling code is to ignore all records */
+	/**
+	 * Indicates if the calling code is to ignore all records. No factory in this class sets it;
+	 * callers assign it themselves.
+	 */
 	public boolean alwaysIgnore = false;
 	
 	/**
@@ -175,8 +194,8 @@
 	 *
 	 * @param entityFieldDef
 	 *            the entity field def
-	 * @param changeInfo
-	 *            the values
+	 * @param flatFileValues
+	 *            the flat file values, stored as is
 	 * @param ffRecord
 	 *            the flat file record
 	 * @param updateUri
@@ -186,9 +205,9 @@
 	 * @return the change info
 	 * @throws JSONException 
 	 */
-	protected static ChangeInfo createUpdateChange2(JSONObject entityFieldDef, Map<String,String> changeInfo, FlatFileRecord ffRecord, String updateUri, JSONObject fieldReltio) throws JSONException {
+	protected static ChangeInfo createUpdateChange2(JSONObject entityFieldDef, Map<String,String> flatFileValues, FlatFileRecord ffRecord, String updateUri, JSONObject fieldReltio) throws JSONException {
 		// Same as createUpdateChange, with fieldReltio added afterwards.
-		ChangeInfo delta = createUpdateChange(entityFieldDef, changeInfo, ffRecord, updateUri);
+		ChangeInfo delta = createUpdateChange(entityFieldDef, flatFileValues, ffRecord, updateUri);
 		delta.fieldReltio = fieldReltio;
 		return delta;
 	}
@@ -241,14 +260,15 @@
 	}
 
 	/**
-	 * Creates a IGNORE Change.
+	 * Creates an IGNORE change, which leaves the attribute as it is. It has no flat file record and
+	 * always carries template type 99999.
 	 *
 	 * @param entityFieldDef
 	 *            the entity field def
 	 * @param uri
-	 *            the update uri
+	 *            the uri of the attribute being ignored
 	 * @param ffValues
-	 *            the values
+	 *            the flat file values, stored as is
 	 * @return the change info
 	 * @throws JSONException 
 	 */
@@ -271,7 +291,8 @@
 
 	
 	/**
-	 * Creates a DELETE Change.
+	 * Creates a DELETE change aimed at an existing Reltio attribute. The uri to delete is taken
+	 * from the entity's "uri", and no flat file record is kept.
 	 *
 	 * @param entityFieldDef
 	 *            the entity field def
@@ -300,12 +321,13 @@
 	}
 
 	/**
-	 * Creates a DELETE Change.
+	 * Creates a DELETE change from the flat file side. It keeps the flat file record and leaves
+	 * updateUri null.
 	 *
 	 * @param entityFieldDef
 	 *            the entity field def
 	 * @param ffValues
-	 *            the values
+	 *            the flat file values, stored as is
 	 * @param ffRecord
 	 *            the flat file record
 	 * @return the change info
